The push consumer listener hands out lists that cannot be changed where every other list it returns can. The field list is fixed-size and the parameter list for the `start` entry is immutable. Any caller or subclass that adds to or trims either list fails with an `UnsupportedOperationException`. All returned lists should accept changes, with the same names in the same order.

The listener returns several lists, and they behave differently. The `executeHookBefore` and `pullMessage` entries each get their own `ArrayList` of parameter types. The `start` entry gets `Collections.<String> emptyList()`, which is immutable. `getFields` returns `Arrays.asList(...)`, which is fixed-size; its own comment even points this out. A caller can call `add` or `remove` on two of these lists but not on the other two.

Take two example inputs. Under the present lines, `getFields().add("rebalanceImpl")` throws `UnsupportedOperationException`, and so does adding a type to the `start` entry's parameter list. Anything that merges extra field names into the list, or normalises parameter lists in place, probably breaks only for this listener and only for these two lists. Under the new lines, `getFields()` returns a fresh `ArrayList` holding the same five names in the same order. That first call then succeeds and leaves a list of six, and the next `getFields()` call again gives the original five. The `start` entry gets its own empty `ArrayList`, which stays empty unless someone adds to it.

The mismatch comes from two conveniences. `emptyList()` was a neat way to say "no arguments", and `Arrays.asList` was a neat way to list five literals. Neither looked like it changed behaviour, but both did. For the `start` entry I reassign `paramList` to a new `ArrayList` before building it, which is the same pattern the method already uses before `pullMessage`. The pull entry then still gets a list of its own. The comment that explains why `paramList` is reassigned rather than cleared should now cover both earlier entries, not only `executeHookBefore`. For `getFields` I copy the `Arrays.asList` result into a new `ArrayList`. This keeps the names readable in one expression and gives each call an independent, resizable list. Clearing and reusing one shared list is out, for the same reason the existing comment gives: entries already built keep a reference to their list. A cached static list is also out, because one caller's change would then show up in every later call.

After this, `Collections` is no longer used, so its import goes. `Arrays` stays because `getFields` still uses it. The comment in `getFields` that describes the fixed-size list would become false, so it has to describe the new behaviour. Nothing else changes: the target class, the three method names, their parameter types, the interceptor class names, their order, `hasAttribute` and the tag are all the same as before.

A test should check several things. `getFields()` returns exactly the five names in order, accepts `add` and `remove`, and a second call is unaffected by changes to the first result. The `start` entry's parameter list is empty and accepts `add` without an exception. Changing that list does not change the `executeHookBefore` or `pullMessage` parameter lists, each of which still holds its single type.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +38,16 @@
                         "com.rendarel.apm.plugin.ons.consumer.interceptor.ExecuteHookBeforeInterceptor");
         transformerMethods.add(transformerMethod);
 
-        // The typed empty list stands for start taking no arguments.
-        transformerMethod = new TransformerMethod("start", Collections.<String> emptyList(),
+        // A fresh, empty list stands for start taking no arguments. Like the lists of the other
+        // entries it accepts changes, so adjusting parameter lists later does not fail on this
+        // entry alone.
+        paramList = new ArrayList<String>();
+        transformerMethod = new TransformerMethod("start", paramList,
                 "com.rendarel.apm.plugin.ons.consumer.interceptor.PushConsumerImplStartInterceptor");
         transformerMethods.add(transformerMethod);
 
-        // Reassigned rather than cleared, so the list already passed to the executeHookBefore
-        // entry stays as it was built.
+        // Reassigned rather than cleared, so the lists already passed to the executeHookBefore
+        // and start entries stay as they were built.
         paramList = new ArrayList<String>();
         paramList.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.consumer.PullRequest");
         transformerMethod =
@@ -64,9 +66,11 @@
     @Override
     public List<String> getFields() {
         // Five field names, three more than each pull consumer listener names. As strings they are
-        // not checked by the compiler, and Arrays.asList makes the list fixed-size.
-        return Arrays.asList("defaultMQPushConsumer", "mQClientFactory", "messageListenerInner", "pullAPIWrapper",
-                "consumeMessageService");
+        // not checked by the compiler. Each call returns a fresh ArrayList, so the receiver may add
+        // or remove names without a failure and without affecting later calls.
+        List<String> fields = new ArrayList<String>(Arrays.asList("defaultMQPushConsumer", "mQClientFactory",
+                "messageListenerInner", "pullAPIWrapper", "consumeMessageService"));
+        return fields;
     }
 
     @Override
